Every status report this download service sends is built by hand: the progress action name, the command extra, the progress extra and the new-task flag are spelled out again in about nine places, and the command codes 1, 3, 4 and 5 appear only as bare numbers. Some places send through the thread's cached context and others fetch the application context again. This makes the flow hard to read and easy to break, because one mistyped key would silently stop a receiver from seeing a status. Every broadcast should come from a single place, with named codes and the same extras as today.

The service talks to its clients through a single broadcast action, "com.Joyreach.Update.PROGRESS", carrying an integer under "com.Joyreach.Update.PROGRESSCMD" and, for progress updates only, a string under "com.Joyreach.Update.PROGRESSKEY". Each place that reports anything builds that intent from scratch: a new Intent with the action literal, a putExtra with the command literal and a number, setFlags with FLAG_ACTIVITY_NEW_TASK, and a sendBroadcast on some context. The places are the unmounted-storage guard in startDownload, the three catch blocks in the thread's run, the cancel branch and the per-chunk progress update in the copy loop of transferTo, both branches of the MD5 check, and the give-up branch of reconnect.

That is five lines of ceremony repeated nine times for what is always one fact: command N, sometimes with a progress value. The codes themselves carry meaning that the reader has to reconstruct from context. 1 follows a good MD5, 3 is sent for every failure, 4 for a cancel seen in the loop and 5 for each chunk. The comments in the file already talk about "command 3" and "command 4", which shows that these codes are the vocabulary of the class, but the code never gives them names.

The repetition is not even uniform. Most of the thread sends through its appContext field, which is initialised from DownloadAPKService.this.getApplicationContext(). The MD5 failure branch and reconnect call DownloadAPKService.this.getApplicationContext() directly, and the binder's guard does the same. These are the same application context, so nothing differs at runtime. Still, a reader has to stop and check that, and the next person to add a status could easily pick a third variant.

I want one private method on the service that takes the command code and an optional progress string and does the whole job: build the intent on the action, attach the progress extra when it is given, attach the command, set the flag and send it on getApplicationContext(). A one-argument overload covers the eight calls that have no progress value. The action and the two extra keys become private string constants. The four codes in use become private int constants, named for what they mean in this file: downloaded, failed, cancelled and progress.

The method belongs on the outer service and not inside ApkDownloadThread. The binder stub needs it for the storage guard, and it is an anonymous class of the service, not of the thread. Both the stub and the thread are inner classes, so an unqualified call resolves to the outer instance in each. Neither Binder nor Thread declares anything with that name, so there is no risk of the call binding to an inherited method.

I could also have kept appContext and passed it in, or given the thread its own copy of the helper. That keeps two notions of which context sends, which is exactly the inconsistency I want gone. Once every send goes through the outer method, appContext has no reader left in the thread, so I drop the field. I also drop the import of android.content.Context, since that field was its only use. The field is private to a private-ish inner class, so nothing outside can depend on it.

The wire format has to stay exactly as it is. The receivers, which are probably in the two activities that bind to or start this service, key on those three strings and on the integer codes. So the constants hold the very same literals, and the codes keep the values 1, 3, 4 and 5. The progress extra is still a String made as "" + progress, not a float. The flag is still FLAG_ACTIVITY_NEW_TASK even though it has no effect on a broadcast, because removing it is not this task. Where a progress value exists, today's code puts PROGRESSKEY before PROGRESSCMD. The method keeps that order, although extras in a Bundle are not ordered in any way a receiver can see.

Take a chunk write as an example. After a resume at offset 872 where the 206 reply reports 4128 bytes, fileSize is 5000. After the first 2048-byte chunk, downloadedBytes is 2920 and progress is 2920 * 100 / 5000 = 58.4. Today the loop builds an intent with PROGRESSKEY "58.4" and PROGRESSCMD 5 and sends it through appContext. With the helper, the call passes CMD_PROGRESS and "" + progress, which produces the same two extras, the same flag and the same action, sent through the application context. A receiver cannot tell the difference.

Now take a run where every attempt returns status 500. connect sees a status of 400 or more and calls reconnect each time. On the fifth call retryCount reaches 5, the else branch runs, and today it sends PROGRESSCMD 3, sets resultCode to 1 and clears downloading. With the change, the branch calls the helper with CMD_FAILED, then sets resultCode and clears the flag in the same order. Back in run, connect returns normally, so the connect catch block does not fire. The report is built with resultCode 1, as it is today.

Order of side effects inside each site matters a little, and I keep it. In the first two catch blocks of run, the broadcast comes before exp.printStackTrace(). In the connect catch, e.printStackTrace() comes first and the broadcast after, with resultCode = 1 last. In the cancel branch, the broadcast comes before downloading is cleared and resultCode is set to 2. In the MD5 failure branch, curFile.delete() comes before the broadcast. In the success branch, the broadcast comes before resultCode = 0 and the install notification. Each call replaces its five lines in place, so none of these orders move.

Edge cases are few because the helper does no more than the inline code did. A null progress string means "no progress extra". None of the eight plain call sites ever passed a progress key, and the only progress call site always passes a non-null string, so the null check never hides a value. The storage guard in startDownload runs on a binder thread before any thread is started. getApplicationContext() is valid there as it was before, because the guard already called it in the same way. The helper is private, so the binder interface and the names the activities rely on are unchanged.

The comments in the file still hold. They describe command 3 for failures, command 4 for the cancel seen in the loop and the codes in general. The values are unchanged, so I leave those texts alone and add short doc comments on the new method and constants. The stopDownload comment about the copy loop broadcasting command 4 on cancel stays true.

A test for this should pin the broadcasts, not the structure. With a shadowed or recording context, trigger each path and assert the action, the command integer and the presence or absence of the progress key. Those paths are an unmounted storage state, a cancel during the loop, a 500 response five times, a completed file whose MD5 does not match, and one that matches. For the progress path, the test should check that the key holds the string form of the float, such as "58.4" in the example above, and that no progress key appears on any other command. Those are the properties that receivers depend on, and they must read the same before and after the change.

@@ -10,7 +10,6 @@
 package sdk.com.Joyreach.Update.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
@@ -37,6 +36,15 @@
 import sdk.com.Joyreach.util.PackageUtil;
 
 public class DownloadAPKService extends Service {
+
+	private static final String ACTION_PROGRESS = "com.Joyreach.Update.PROGRESS";
+	private static final String EXTRA_PROGRESS_CMD = "com.Joyreach.Update.PROGRESSCMD";
+	private static final String EXTRA_PROGRESS_KEY = "com.Joyreach.Update.PROGRESSKEY";
+	/** Command codes carried in EXTRA_PROGRESS_CMD. */
+	private static final int CMD_DOWNLOADED = 1;
+	private static final int CMD_FAILED = 3;
+	private static final int CMD_CANCELLED = 4;
+	private static final int CMD_PROGRESS = 5;
 
 	private ApkDownloadThread downloadThread = null;
 	private String apkDir;
@@ -99,11 +107,7 @@
 			// started.
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				Intent intent = new Intent("com.Joyreach.Update.PROGRESS");
-				intent.putExtra("com.Joyreach.Update.PROGRESSCMD", 3);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				DownloadAPKService.this.getApplicationContext()
-						.sendBroadcast(intent);
+				broadcastCommand(CMD_FAILED);
 				return;
 			}
 			DownloadAPKService.this.apkName = apkName;
@@ -124,6 +128,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Broadcasts a command code on the progress action; every status report of this service goes
+	 * through here.
+	 */
+	private void broadcastCommand(int cmd) {
+		broadcastCommand(cmd, null);
+	}
+
+	/**
+	 * Same as broadcastCommand(int), with the progress value attached when it is not null.
+	 */
+	private void broadcastCommand(int cmd, String progressValue) {
+		Intent intent = new Intent(ACTION_PROGRESS);
+		if (progressValue != null) {
+			intent.putExtra(EXTRA_PROGRESS_KEY, progressValue);
+		}
+		intent.putExtra(EXTRA_PROGRESS_CMD, cmd);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().sendBroadcast(intent);
+	}
 
 	/**
 	 * Sends the download log from its own thread so the download thread can finish at once;
@@ -168,8 +193,6 @@
 		private int fileSize;
 		private String url;
 		private float progress;
-		private Context appContext = DownloadAPKService.this
-				.getApplicationContext();
 		private int transferSize;
 
 		public ApkDownloadThread(int userId, int version, String url) {
@@ -203,10 +226,7 @@
 					}
 				}
 			} catch (Exception exp) {
-				Intent intent = new Intent("com.Joyreach.Update.PROGRESS");
-				intent.putExtra("com.Joyreach.Update.PROGRESSCMD", 3);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.sendBroadcast(intent);
+				broadcastCommand(CMD_FAILED);
 
 				exp.printStackTrace();
 				DownloadAPKService.this.downloading = false;
@@ -226,10 +246,7 @@
 				this.downloadedBytes = fis.available();
 				fis.close();
 			} catch (Exception exp) {
-				Intent intent = new Intent("com.Joyreach.Update.PROGRESS");
-				intent.putExtra("com.Joyreach.Update.PROGRESSCMD", 3);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.sendBroadcast(intent);
+				broadcastCommand(CMD_FAILED);
 
 				exp.printStackTrace();
 				DownloadAPKService.this.downloading = false;
@@ -240,10 +257,7 @@
 				connect();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Intent intent = new Intent("com.Joyreach.Update.PROGRESS");
-				intent.putExtra("com.Joyreach.Update.PROGRESSCMD", 3);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.sendBroadcast(intent);
+				broadcastCommand(CMD_FAILED);
 
 				resultCode = 1;
 			}
@@ -297,11 +311,7 @@
 				// Ends at end of stream or once the offset reaches the expected size.
 				while (len > 0 && downloadedBytes < fileSize) {
 					if (!downloading) {
-						Intent intent = new Intent("com.Joyreach.Update.PROGRESS");
-						intent.putExtra(
-								"com.Joyreach.Update.PROGRESSCMD", 4);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.sendBroadcast(intent);
+						broadcastCommand(CMD_CANCELLED);
 
 						DownloadAPKService.this.downloading = false;
 						resultCode = 2;
@@ -313,12 +323,7 @@
 					transferSize = transferSize + len;
 					progress = (downloadedBytes * 100.0f) / fileSize;
 
-					Intent intent = new Intent("com.Joyreach.Update.PROGRESS");
-					intent.putExtra("com.Joyreach.Update.PROGRESSKEY",
-							"" + progress);
-					intent.putExtra("com.Joyreach.Update.PROGRESSCMD", 5);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.sendBroadcast(intent);
+					broadcastCommand(CMD_PROGRESS, "" + progress);
 
 					len = is.read(b, 0, b.length);
 				}
@@ -341,19 +346,12 @@
 					// the renamed file is deleted.
 					if (!md5.equals(expectedMd5)) {
 						curFile.delete();
-						Intent intent = new Intent("com.Joyreach.Update.PROGRESS");
-						intent.putExtra(
-								"com.Joyreach.Update.PROGRESSCMD", 3);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						DownloadAPKService.this.getApplicationContext().sendBroadcast(intent);
+						broadcastCommand(CMD_FAILED);
 
 						resultCode = 1;
 					
 					} else {
-						Intent intent = new Intent("com.Joyreach.Update.PROGRESS");
-						intent.putExtra("com.Joyreach.Update.PROGRESSCMD", 1);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.sendBroadcast(intent);
+						broadcastCommand(CMD_DOWNLOADED);
 
 					resultCode = 0;
 					UpdateManager.getInstance(getApplicationContext());
@@ -420,11 +418,7 @@
 			if (retryCount < 5) {
 				connect();
 			} else {
-				Intent intent = new Intent("com.Joyreach.Update.PROGRESS");
-				intent.putExtra("com.Joyreach.Update.PROGRESSCMD", 3);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				DownloadAPKService.this.getApplicationContext()
-						.sendBroadcast(intent);
+				broadcastCommand(CMD_FAILED);
 				resultCode = 1;
 				DownloadAPKService.this.downloading = false;
 			}
